Tabs can show only their bare title, so a screen that wants to tell the user that three items wait behind a tab has no way to do it. Text written straight onto a tab view is lost the next time the indicator asks for that tab. Callers should be able to give each tab a count, shown in parentheses after the title, and read it back. It should appear at once on existing tabs and also on tabs built later. Counts above 99 show as 99+, and zero or less shows no count. Tabs without a count, and page titles, stay as they are.

The text of a tab has exactly one source today, the entry in titles at the same index. When a_ finds an empty slot it inflates the view, sets that title and stores the view. After that, whether or not the slot was empty, it sets the title on the stored view again. The loop that fills empty slots also sets only the title. Nothing in these places leaves room for a number that belongs to a tab.

That unconditional second setText in a_ is what defeats the obvious workaround. Suppose the first title is "Orders" and a screen wants to show 3 waiting orders. It can take the view from a_(0) and write "Orders (3)" on it, and that looks right for a while. The next call to a_(0) puts "Orders" back, because the method knows nothing about the number. How often the indicator asks again is up to the library, and probably happens on every rebuild of the tab strip, so the count would vanish at moments the screen does not control.

Another route the code seems to offer is to change the string inside the titles list. I don't want that either. getPageTitle reads the same list, so the number would leak into the page title, and callers would have to strip the old suffix before writing a new one. It would also leave an existing tab stale until a_ is called for it again. The title and the count are separate facts, so I keep them separate and join them only when a tab's text is needed.

So the adapter gets an int array, tabCounts, created in the constructor with the same size as tabViews. Both arrays are indexed like titles, and an int array starts at zero, which I take to mean no count. A small private method, getTabText, builds the text for one index, and all three spots that now pass the raw title to setText go through it. With a count of zero it returns the title itself, the same string as today, so an adapter whose callers never use counts shows the same tabs as before.

setTabCount stores the number and, if the tab view already exists, updates its text straight away. If the slot is still empty there is nothing to update, and inflating a view just for a number would be wasteful; whichever path builds the tab later picks the count up through getTabText. In the example, setTabCount(0, 3) gives "Orders (3)" on an existing tab, and a later a_(0) gives "Orders (3)" again, where the present lines give "Orders". Calling setTabCount(0, 0) afterwards brings back plain "Orders".

Tabs are narrow, so a large number should not be allowed to stretch one. I cap what is displayed at 99: a count of 99 reads "Orders (99)", while 100 and 120 both read "Orders (99+)". The cap applies to the text only. getTabCount returns the stored number, so a caller that sets 120 and then wants to add one more still starts from 120 and not from 99.

A negative count has no sensible display. It could be rejected with an exception, but a count that has slipped below zero, say after one decrement too many, is a poor reason to bring down a screen. I store it as zero, which removes the number from the tab and keeps getTabCount consistent with what the user sees. An index outside the titles is a different matter: the array access fails, just as a_ already fails on tabViews for such an index, and I see no reason to soften that.

The tab's width changes when the count appears or goes away. setText on a TextView asks for a new layout when it needs one, so the strip should probably adjust on its own, but that depends on the indicator and on the common_tab_indicator layout and still has to be checked on a device. As with any view text, the setter has to be called on the main thread once the tab exists.

A test should pin down the order of events more than the formatting: a count set before the first a_ call, a count set after it, and a repeated a_ call that keeps the count. The same goes for tabs created by the loop that fills empty slots. Beyond that I would check the boundary between 99 and 100, the return to the bare title at zero, a negative input reading back as zero, and getPageTitle still returning "Orders" while the tab reads "Orders (3)".

@@ -18,12 +18,17 @@
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements com.viewpagerindicator.b_2 {
+    /** Highest count a tab spells out. Anything above it shows as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<? extends Fragment> fragments;
     private List<String> titles;
     public int selectedIndex = 0;
 
     private LayoutInflater inflater;
     private TextView[] tabViews;
+    // Count shown after each title, by tab index. Zero means that the tab shows no count.
+    private int[] tabCounts;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments, List<String> titles, Context context) {
         super(fragmentManager);
@@ -32,6 +37,7 @@
         inflater = LayoutInflater.from(context);
         // titles must be non-null here. Its size fixes how many tab slots exist.
         tabViews = new TextView[this.titles.size()];
+        tabCounts = new int[this.titles.size()];
     }
 
     @Override
@@ -43,10 +49,10 @@
     public View a_(int index) {
         if (tabViews[index] == null) {
             TextView tabView = (TextView) inflater.inflate(R.layout.common_tab_indicator, null);
-            tabView.setText(titles.get(index));
+            tabView.setText(getTabText(index));
             tabViews[index] = tabView;
         }
-        tabViews[index].setText(titles.get(index));
+        tabViews[index].setText(getTabText(index));
         return tabViews[index];
     }
 
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Sets the count shown in parentheses after the title of a tab. Zero or less removes it.
+     * An existing tab changes at once, and a tab that is built later picks the count up then.
+     * The page title never carries the count.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = Math.max(count, 0);
+        if (tabViews[index] != null) {
+            tabViews[index].setText(getTabText(index));
+        }
+    }
+
+    /**
+     * Returns the full count of a tab, even when the tab itself shows a shortened one.
+     */
+    public int getTabCount(int index) {
+        return tabCounts[index];
+    }
+
+    private String getTabText(int index) {
+        String title = titles.get(index);
+        int count = tabCounts[index];
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
      * Records the index and fills any tab slots that are still empty. It does not change how
      * existing tabs look.
      */
@@ -69,7 +104,7 @@
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == null) {
                 TextView tabView = (TextView) inflater.inflate(R.layout.common_tab_indicator, null);
-                tabView.setText(titles.get(i));
+                tabView.setText(getTabText(i));
                 tabViews[i] = tabView;
             }
         }
